Records are built from every non-empty entry of the reserved array in the event JSON, whatever type it has. A JSON null entry becomes a record literally named "null", a whitespace-only string becomes a blank-named record, and nested objects or arrays are flattened into their JSON text as a name. Such entries should be skipped like empty ones, so that no meaningless records are produced from malformed payloads.

In parseRecords each element of the reserved array is read with array.optString(i), and the only filter is TextUtils.isEmpty(item). That call stringifies whatever sits at the index. For a JSON null, the element is JSONObject.NULL, so the string is "null". For a nested object or array, it is that value's JSON text. A string of spaces passes isEmpty. Each of these passes the filter and becomes an EventRecord whose name is that text. Depending on its contents, a random UUID may also be appended. The record then carries the batch's event name, source, timestamp and category, as if it were a real entry. The empty-string check shows the intent: entries without a usable name are meant to be dropped. The check just does not catch the other shapes a malformed payload can take.

Take an array of "a", null, "   " and {"k":1}. Today that yields four records named "a", "null", "   " and {"k":1}, some possibly with a suffix. After the fix only the record for "a" remains. An array holding a single JSON null gives one bogus record today and an empty list afterwards. That matches what an array of only empty strings already gives.

I want the decision about what counts as a usable entry in one place. So I'll add a small private static helper that takes the array and index and returns either the entry's text or null. It reads the raw value with array.opt. It rejects a missing value, JSONObject.NULL, JSONObject and JSONArray instances, and anything whose text is empty or only whitespace. Everything else, including numbers and booleans, keeps its current text via toString, which is what optString produced for those types. In the loop, the optString call and the isEmpty test become a call to the helper and a null check. The rest of the branch, including the UUID suffix logic that depends on the item's contents, stays as it is. Valid string entries therefore produce exactly the same names as before. I deliberately do not trim accepted names. An entry like " a " keeps its surrounding spaces, so existing names are not quietly changed.

Another option is to compare the optString result against the literal "null". But that would also drop a genuine string entry spelled "null", and it would do nothing for nested objects. Checking the raw value's type avoids both problems. I also leave this.records being set to the list even when every entry is rejected. The method already does that for arrays of empty strings, and changing an empty list into null would alter what getRecords returns.

A test should feed a mix of a valid string, JSON null, a whitespace-only string, a nested object and a nested array, and assert that exactly one record comes back with the valid name. A second case should confirm that a numeric entry still produces a record whose name is its decimal text. A third should confirm that an all-null array leaves an empty list rather than null.

@@ -65,8 +65,8 @@
             }
             ArrayList<EventRecord> arrayList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                String item = array.optString(i);
-                if (!TextUtils.isEmpty(item)) {
+                String item = readRecordItem(array, i);
+                if (item != null) {
                     // Some entries get a random UUID appended; the separator depends on their content.
                     String recordName = (item.contains(StringDecoder2.decode(new byte[0], 109)) && !item.contains(StringDecoder2.decode(new byte[0], 80))) ? item.contains(StringDecoder.decode(new byte[0], 157)) ? item.concat(StringDecoder2.decode(new byte[0], 102) + UUID.randomUUID().toString()) : item.concat(StringDecoder.decode(new byte[0], 36) + UUID.randomUUID().toString()) : item;
                     EventRecord newRecord = new EventRecord();
@@ -88,4 +88,21 @@
             Logger.debug(StringDecoder2.decode(new byte[0], 157), StringDecoder.decode(new byte[0], 202) + th.getMessage());
         }
     }
+
+    // Returns the usable text of an array entry, or null for JSON nulls,
+    // nested objects/arrays and blank strings, which must not become records.
+    private static String readRecordItem(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String item = value.toString();
+        if (TextUtils.isEmpty(item) || item.trim().length() == 0) {
+            return null;
+        }
+        return item;
+    }
 }
